The news screen forgets the category the user picked. After choosing a category in the spinner and pulling down to refresh, the reloaded news shows every article even though the spinner may still name the chosen category. Reloading the categories then jumps the spinner back to "all categories". Rotating the device also starts over from all news. The user should keep seeing the category they chose, across a refresh and across the activity being recreated. If that category no longer exists after a reload, the screen should fall back to all news.

Today the only place the category choice takes effect is the spinner's onItemSelected callback. It passes the spinner's current text straight into sortNews and keeps nothing. Every other path that touches the list ignores the user's choice.

When a news response arrives, onResponse in getNews stores the array in news and unconditionally builds a NewsAdapter over the whole array. The swipe refresh listener calls getNews and getCategories together. So after a pull-down the list is replaced by all news while the spinner can still read, say, "Sport".

The categories response then calls allCategories.setAdapter with a fresh adapter. That resets the spinner to position 0, the "all categories" entry. On the next layout the spinner reports that selection, and the choice is gone either way. Rotation behaves the same, because onCreate sets news to null and the spinner is rebuilt from scratch.

Take a concrete case. The user selects "Sport" and pulls down. Today, whichever response comes back first, the screen ends on the full list. If the news arrives first, the spinner may even still say "Sport" above unrelated items. With the change, the news response runs sortNews("Sport"). The categories response finds "Sport" in the new list and selects it again, so the spinner fires onItemSelected with "Sport" and filters once more. Now suppose a reload no longer contains "Sport". indexOf returns -1 and the spinner stays at position 0. Its callback then reports the all-categories entry, which becomes the remembered value and shows everything.

The fix needs one piece of state: the category the user last selected, kept in a field. onItemSelected writes it before calling sortNews. The news response uses it: if a category is remembered, it calls sortNews with it, and otherwise it keeps the current behaviour of showing the whole array. sortNews already treats the all-categories label as "show everything" and already checks newsList for null, so calling it from the response is safe. After installing the new adapter, the categories response looks up the remembered label in the freshly built list and calls setSelection when it is found.

I considered reading the spinner's current item inside the news response instead of keeping a field. The race rules that out. If the categories response has just swapped the adapter, the spinner already sits on position 0 and the real choice is lost. A field written only from onItemSelected survives the adapter swap. It also gives onSaveInstanceState something to write into the Bundle.

For recreation, I save the field under a private key in onSaveInstanceState and read it back in onCreate next to the existing flush of news. The field is reset to null first, so a fresh start behaves exactly as today. The spinner has no adapter until the first categories response arrives, so no selection callback can overwrite the restored value before setSelection runs. The label stored is the displayed text, which is also what sortNews compares against the "cat" field. If the all-categories string changes with a locale switch, the old label simply isn't found and the screen falls back to position 0.

Edge cases. If the news array is still null when a category is remembered, sortNews goes through jsonArrayToList, which returns an empty list, so nothing breaks. The all-categories branch passes null news to NewsAdapter exactly as the existing spinner path already does. Nothing about the requests, URLs or cache handling changes, and callers that start the activity with an intent see the same screen on first launch. A test should pin down three things. First, a news response after a category is selected shows only that category's items. Second, a categories reload that still contains the label keeps it selected. Third, a reload without it lands on all news.

@@ -37,6 +37,9 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private JSONArray news;
     private Spinner allCategories;
+    // Category chosen by the user, kept across refreshes and recreation of the activity
+    private String selectedCategory;
+    private static final String STATE_SELECTED_CATEGORY = "selectedCategory";
 
     @Override
     protected void onCreate (Bundle savedInstanceState) {
@@ -82,6 +85,12 @@
 
         // Flush news
         news = null;
+
+        // Restore the category chosen before the activity was recreated
+        selectedCategory = null;
+        if (savedInstanceState != null) {
+            selectedCategory = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+        }
 
 
         swipeRefreshLayout = findViewById(R.id.swipeRefreshLayout);
@@ -104,7 +113,8 @@
             allCategories.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
-                    sortNews(allCategories.getSelectedItem().toString());
+                    selectedCategory = allCategories.getSelectedItem().toString();
+                    sortNews(selectedCategory);
                 }
 
                 @Override
@@ -119,6 +129,15 @@
 
         // Create a request to load the categories
         getCategories();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the chosen category so it survives a rotation
+        if (selectedCategory != null) {
+            outState.putString(STATE_SELECTED_CATEGORY, selectedCategory);
+        }
     }
 
     private void getNews() {
@@ -130,8 +149,11 @@
                     @Override
                     public void onResponse(JSONArray response) {
                         news = response;
-                        // Create an adapter or replace the news list if the request succeeds
-                        if(newsList != null) {
+                        // Create an adapter or replace the news list if the request succeeds,
+                        // keeping only the news of the category chosen by the user
+                        if (selectedCategory != null) {
+                            sortNews(selectedCategory);
+                        } else if(newsList != null) {
                             NewsAdapter newsAdapter = new NewsAdapter(news, NewsActivity.this, newsList);
                             newsList.setAdapter(newsAdapter);
                         }
@@ -221,6 +243,13 @@
 
                         if(allCategories != null) {
                             allCategories.setAdapter(spinnerArrayAdapter);
+                            // Keep the category chosen by the user if it still exists
+                            if (selectedCategory != null) {
+                                int position = categories.indexOf(selectedCategory);
+                                if (position >= 0) {
+                                    allCategories.setSelection(position);
+                                }
+                            }
                         }
                     }
                 }, new Response.ErrorListener() {
